DeltaGrowthAverage can only compare leaf distributions against three built-in priors: all zeros, an equal share over the sensitive values that happen to appear in the data, or the data's own distribution. There is no way to measure against a known background distribution, such as published population rates or a uniform share over the full value domain including values absent from this data. Users need to pass their own prior probabilities. Bad priors (negative, above one, or summing past one) should be rejected at construction, so the score keeps its 0 to 1 range. The existing modes must behave exactly as today.

Today getValue always starts from Tools.getValueProbabilities over the sensitive attribute of the group being measured. It then either zeroes every entry, overwrites every entry with one over the key count, or leaves the data-based shares alone. So the prior is always derived from the data under test. Even the EQUAL mode depends on the data, because its keys are only the sensitive values present there. getValueFromAGroup pools each leaf with every overlapping leaf, computes each value's share of the pooled uncorrupted tuples, and adds up the positive excess over the prior. Values that have no key in the prior map are skipped through the null check.

The gap is that the reference distribution cannot come from outside. A common case is a domain of four sensitive values where the released table only contains two of them. EQUAL then gives each present value 0.5, when the honest uniform prior is 0.25 each. Another case is a prior taken from census figures instead of from the table itself. Neither can be expressed with the enum as it stands. Subclassing only to override the map construction would also be awkward, because that construction is inlined in getValue.

I want a second constructor that takes a Map<Integer, Double> of prior probabilities, plus a new enum constant, CUSTOM, that records which mode is active. Adding a constant at the end of P_PRIOR is compatible for callers that name ZERO, EQUAL or ALL_DATA_BASED. The existing constructor taking a P_PRIOR has no way to receive probabilities, so it rejects CUSTOM with an IllegalArgumentException. Otherwise a measure would exist whose prior map is null. Apart from that one value, that constructor keeps doing exactly what it does now.

I could have made the prior a setter next to the enum constructor, or added a map parameter to the existing constructor. A setter leaves a window in which a CUSTOM measure has no prior, and the measure is otherwise immutable after construction. A two-argument constructor would invite passing a map alongside ZERO or EQUAL, where it would be meaningless. A dedicated constructor that sets the mode itself keeps the two inputs from disagreeing.

Validation happens once, in that constructor. The map must be non-empty. Every key and value must be non-null. Every probability must be a number between 0 and 1 inclusive, with NaN rejected explicitly because NaN slips through both comparisons. The sum must not exceed 1 beyond a small rounding tolerance of 1e-9, kept in a private constant, so that something like ten entries of 0.1 is not refused over floating-point noise. A sum below 1 stays allowed, since a partial prior is meaningful; ZERO itself is a prior summing to 0. The map is copied into a HashMap, so changes the caller makes to its own map afterwards do not quietly change the measure.

The non-negativity check matters beyond tidiness. getMaxValue returns 1. Within one leaf, the shares of the pooled tuples add up to at most 1, and each positive excess is at most its share as long as the prior is not negative. So a leaf's contribution stays at or below 1. A negative prior would break that. I am adding a short comment at the return in getMaxValue to record why the bound still holds with user priors.

To give the custom mode a clean place to live, I am moving the prior construction out of getValue into a protected method, buildPrior, which takes the group and returns the map. For CUSTOM it returns a fresh copy of the stored prior. That matches the other modes, which also produce a new map on every call, and it means a subclass that mutates the map in getValueFromAGroup cannot damage the stored prior. For the other three modes, the body is the existing code moved as it is: the same Tools call, the same ZERO and EQUAL loops, and the same empty ALL_DATA_BASED branch. getValue keeps its empty-group NaN check, calls buildPrior, and then divides the result of getValueFromAGroup by countGroups(false) as before. The local variable there keeps its name p_prior, so the call to getValueFromAGroup is untouched.

Values that occur in the data but have no entry in a custom prior are skipped, which is how the null check in getValueFromAGroup already treats keys missing from the prior map. I considered treating them as prior 0, so they would count fully as excess. But that would silently differ from how the same null check behaves in the other modes, and a caller who wants that effect can simply list the value with probability 0. I am documenting the skip on the constructor and extending the comment on the prior lookup so it mentions values left out of a custom prior. The class header comment also says getValue builds the prior "according to the P_PRIOR mode", which is no longer the whole story, so it gains a clause about the supplied prior.

A worked example shows the difference. Take a tree with a single leaf whose pooled uncorrupted tuples are four, three with value a and one with b, and suppose the domain really holds a, b, c and d. With EQUAL, the prior keys are only a and b, each at 0.5. a contributes 0.75 - 0.5 = 0.25, and b contributes nothing, because 0.25 - 0.5 is negative. The leaf sum is 0.25. With a custom prior of 0.25 for each of the four values, a contributes 0.75 - 0.25 = 0.5 and b contributes 0.25 - 0.25 = 0, so the leaf sum is 0.5. Dividing by countGroups(false), which for a lone leaf is probably 1, gives 0.25 under EQUAL and 0.5 under the custom prior. The custom prior correctly registers that the group is far more skewed than the true domain would suggest.

Equivalence with the existing modes is the other thing worth pinning down. The existing tests expect 0.1 from EQUAL on the overlapping-leaves fixture, 1 from ZERO, and (0.2 + 0.3) / 2 from ALL_DATA_BASED. Those results must not move, since the moved code is unchanged. Passing the exact map EQUAL would produce, or an all-zero map over the same keys, through the new constructor should reproduce 0.1 and 1 respectively. That makes a good test that the custom path goes through the same scoring.

Tests should also cover each constructor rejection: an empty map, a null value, a negative probability, a value above 1, NaN, a sum such as 0.6 plus 0.6, and the enum constructor given CUSTOM. They should check that a sum of exactly 1 built from repeated 0.1 entries is accepted. One more test should change the caller's map after construction and confirm the score does not change. Finally, a value present in the data but absent from the custom prior should simply not contribute, just as it would in the other modes.

One compile-time side effect deserves mention. With two single-argument constructors, a literal call with null no longer resolves. Passing null as the mode was never meaningful, and every existing use passes an enum constant, so nothing that is written correctly today breaks. The name stays DeltaGrowthAverage in every mode, so compareTo and anything that looks measures up by name behave as before.

The only new import is java.util.HashMap. Map and Map.Entry are already available through the existing Map import.

@@ -1,6 +1,7 @@
 /*
  * Measures how far the sensitive-value distribution around each leaf group exceeds a prior,
- * averaged over groups. getValue builds the prior map once, according to the P_PRIOR mode.
+ * averaged over groups. getValue builds the prior map once, according to the P_PRIOR mode, or
+ * copies the prior supplied by the caller in the CUSTOM mode.
  * getValueFromAGroup then walks the group tree from the root. At each leaf it pools the leaf's
  * uncorrupted tuples with those of every overlapping leaf of the whole tree, and sums the positive
  * excess of each value's share over its prior. Internal nodes add their children's sums, and the
@@ -14,17 +15,50 @@
 import edu.emory.mathcs.measures.Measure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeltaGrowthAverage implements Measure {
 	public static final String NAME = "DeltaGrowthAverage";
-	public enum P_PRIOR {ZERO, EQUAL, ALL_DATA_BASED};
+	public enum P_PRIOR {ZERO, EQUAL, ALL_DATA_BASED, CUSTOM};
+	
+	// Rounding slack allowed when checking that a custom prior sums to at most one.
+	private static final double PRIOR_SUM_TOLERANCE = 1e-9;
 	
 	protected P_PRIOR p_prior;
 	
+	// Probabilities supplied by the caller; set and used only in the CUSTOM mode.
+	protected Map<Integer, Double> customPrior;
+	
 	public DeltaGrowthAverage(P_PRIOR type) {
+		if ( type == P_PRIOR.CUSTOM )
+			throw new IllegalArgumentException("The CUSTOM prior needs its probabilities; pass them as a map instead");
 		this.p_prior = type;
+	}
+	
+	/**
+	 * Uses the given probabilities as the prior of the sensitive attribute values. Every
+	 * probability must lie between 0 and 1, and together they must not exceed 1. Sensitive
+	 * values without an entry are skipped when the score is computed.
+	 */
+	public DeltaGrowthAverage(Map<Integer, Double> prior) {
+		if ( prior == null || prior.isEmpty() )
+			throw new IllegalArgumentException("A custom prior needs at least one probability");
+		
+		double sum = 0d;
+		for ( Map.Entry<Integer, Double> entry : prior.entrySet() ) {
+			Double prob = entry.getValue();
+			if ( entry.getKey() == null || prob == null || prob.isNaN() || prob < 0d || prob > 1d )
+				throw new IllegalArgumentException("Invalid prior probability " + prob + " for value " + entry.getKey());
+			sum += prob;
+		}
+		if ( sum > 1d + PRIOR_SUM_TOLERANCE )
+			throw new IllegalArgumentException("Custom prior probabilities sum to " + sum + ", more than 1");
+		
+		this.p_prior = P_PRIOR.CUSTOM;
+		// copied, so later changes to the caller's map do not alter this measure
+		this.customPrior = new HashMap<Integer, Double>(prior);
 	}
 	
 	/**
@@ -38,6 +72,8 @@
 		if ( tuples.length == 0 )
 			return Double.NaN;
 		
+		// Priors are never negative, in the CUSTOM mode too, so the positive excesses within
+		// one leaf add up to at most that leaf's value shares, which sum to 1.
 		return 1d;
 	}
 
@@ -58,8 +94,26 @@
 		if ( numTuples == 0 )
 			return Double.NaN;
 
-		// Keys come from Tools.getValueProbabilities over the sensitive attribute; sensitive
-		// values missing from this map are skipped later.
+		Map<Integer, Double> p_prior = buildPrior(tuples);
+		
+		double value = getValueFromAGroup(tuples, p_prior, tuples);
+		
+		// Turns the sum over all leaves into an average per group, as counted by
+		// countGroups(false).
+		return value/tuples.countGroups(false);
+	}
+	
+	/**
+	 * Builds the prior of the sensitive attribute values according to the P_PRIOR mode.
+	 * Sensitive values missing from the returned map are skipped by getValueFromAGroup.
+	 */
+	protected Map<Integer, Double> buildPrior(TuplesGroup tuples) {
+		if ( this.p_prior == P_PRIOR.CUSTOM ) {
+			// a fresh map on every call, as in the other modes
+			return new HashMap<Integer, Double>(customPrior);
+		}
+		
+		// Keys come from Tools.getValueProbabilities over the sensitive attribute.
 		Map<Integer, Double> p_prior = Tools.getValueProbabilities(tuples, TuplesGroup.SENSITIVE, false);
 		
 		if ( this.p_prior == P_PRIOR.ZERO ) {
@@ -80,11 +134,7 @@
 			// do nothing
 		}
 		
-		double value = getValueFromAGroup(tuples, p_prior, tuples);
-		
-		// Turns the sum over all leaves into an average per group, as counted by
-		// countGroups(false).
-		return value/tuples.countGroups(false);
+		return p_prior;
 	}
 	
 	protected double getValueFromAGroup(TuplesGroup tuples, Map<Integer, Double> probs, TuplesGroup allTuples) {
@@ -110,7 +160,9 @@
 			
 			// count the overprobability
 			for ( Integer value : freq.keySet() ) {
-				Double prob = probs.get(value); // prior probability of this value
+				// prior probability of this value; values without one, including those left
+				// out of a custom prior, are skipped
+				Double prob = probs.get(value);
 				if ( prob == null )
 					continue;
 
